The role picker forgets the user's choice whenever the activity is recreated, for example on rotation. The card the user tapped comes back unselected and the stored role falls back to 0. The screen also leaves the confirm button's starting state to the layout and never checks the role before sending it. If confirm is ever reachable without a choice, the server is asked to give the account role 0. When the server returns nothing usable, the user gets no feedback at all. The choice should survive recreation, confirming should need a real owner or driver choice, and a failed answer should tell the user to try again.

Right now the screen keeps the chosen role only in the field `roleId`. That field is 0 until `selectRole` runs from a tap on the owner or driver card. `selectRole` sets the field, marks exactly one card as selected and enables `sureView`. Nothing saves this across an activity recreation. After a rotation the new instance starts with `roleId` at 0, and neither card is selected because the selected flag is not part of a view's saved state. The user has to tap again, and if they do not notice they are confirming a choice the screen no longer holds.

`initView` never sets the confirm button's enabled state itself. It only attaches listeners, so whether `sureView` starts disabled depends on the layout. `chooseRole` checks only `ClickUtils.isFastClick()` and then sends `roleId` as it is. If the button is clickable before a card is tapped, the request carries `"roleId"` 0, which is neither `ROLE_OWNER` (2) nor `ROLE_DRIVER` (4). The observer in `dataObserver` then quietly returns on a null bean or null data. The comment in the observer says as much, but from the user's side it means tapping confirm does nothing visible.

I want one coherent behaviour. The confirm button is disabled in code until a role is chosen. A chosen role is written to the instance state and put back when the activity is recreated. `chooseRole` refuses to send anything that is not one of the two known role ids, and an empty answer shows a short hint.

For restoring, I save the role in `onSaveInstanceState` under a private key, and only when it is a known role, so 0 never gets stored. In `initView`, which already receives `savedInstanceState`, I read it back with a default of 0. If the value is a known role I call `selectRole` with it. Going through `selectRole`, rather than writing `roleId` and the card flags by hand, keeps that method as the single place that sets the field and the selection. The field comment stays true with one extension: the value can now also arrive through a restored choice. The base class probably passes the `onCreate` bundle straight through to `initView`. If it passed null, restoring would just do nothing, which is no worse than today.

The ordering inside `initView` matters. I call `sureView.setEnabled(false)` first and restore afterwards, so a restored role turns the button back on and a fresh start leaves it off. If I restored first and disabled afterwards, a restored choice would show a selected card next to a dead button.

I considered just making the layout responsible for the disabled state and leaving `chooseRole` alone. But the layout can change independently of this class, and the request body is something the server acts on. So I also add a guard in `chooseRole`. It comes after the fast-click check so that check keeps its current place and effect. When `roleId` is not 2 or 4, it shows "请先选择身份" and returns before `showLoading()`. That way no loading indicator is started for a request that never goes out. A small static `isKnownRole` helper holds the 2-or-4 test, so saving, restoring and the guard all agree on what counts as a choice.

For the empty answer, the observer keeps its early return, so nothing is saved and the screen stays open exactly as the comment says. It just shows "选择身份失败，请重试" first, and I update the comment to mention the hint. The successful path is untouched. It still saves the login with `AppState.account` and the stored password, refreshes messages, starts the Baidu helper, shows "登录成功！", opens `HomePageActivity` and finishes. The request map keys and values for a valid choice are also unchanged, so the server protocol is unaffected.

Example one: the user taps the driver card and rotates the device. Today the new instance has `roleId` 0 and no card selected, and the button's state comes from the layout. With the new lines, `onSaveInstanceState` stores 4 under the key. `restoreRole` reads 4, `isKnownRole(4)` is true, and `selectRole(4)` marks the driver card, sets `roleId` to 4 and enables `sureView`. Confirming then sends `"roleId"` 4, the same as if they had not rotated.

Example two: `roleId` is still 0 and the confirm click gets through. Today that shows loading and sends `"userId"` with `"roleId"` 0. With the new lines it shows "请先选择身份", starts no loading and sends no request. Tapping owner afterwards sets 2 and the next confirm goes out normally.

Callers only do `openActivity(NewSelectRoleActivity.class)` from the account management and registration screens. No extras are involved, and nothing they rely on changes. The public surface of the class stays the same. The added key constant and helpers are private. `onSaveInstanceState` keeps the protected visibility of the framework method and calls super first, so the base class's own state is still saved.

A test should pin down four things. Recreating the activity after a tap keeps the same card selected, keeps `sureView` enabled and sends the same role id. A fresh start has `sureView` disabled and no card selected. A confirm with no choice sends no request and shows the hint. A null bean, or a bean with null data, shows the failure hint and does not finish the activity.

I also update the header comment so it describes the disabled start, the survival across recreation, the guard and the failure hint. Otherwise it would still claim confirming always sends the stored role.

@@ -1,8 +1,11 @@
 /*
- * Lets an account pick owner or driver. Tapping a card stores its role id, marks only that card as
- * selected and enables the confirm button. Confirming sends the stored user id and that role id.
+ * Lets an account pick owner or driver. The confirm button starts disabled; tapping a card stores its
+ * role id, marks only that card as selected and enables the confirm button. The chosen role survives
+ * the activity being recreated. Confirming without a known role only shows a hint; otherwise it sends
+ * the stored user id and that role id.
  * When the server returns the account data, the login is saved with the current account and stored
- * password, messages refresh, the Baidu helper starts and the home screen opens.
+ * password, messages refresh, the Baidu helper starts and the home screen opens. An empty answer
+ * shows a hint and keeps the screen open.
  */
 package com.tortelix.soillalaowner.core.view.activity.login;
 
@@ -31,12 +34,15 @@
     /** The role ids the saved accounts show: 2 车主, 4 司机. */
     private static final int ROLE_OWNER = 2;
     private static final int ROLE_DRIVER = 4;
+    /** Key under which the chosen role is kept while the activity is recreated. */
+    private static final String STATE_ROLE_ID = "state_role_id";
 
     private View ownerView;
     private View driverView;
     private View sureView;
     /**
-     * Holds 0 until a card is tapped; selectRole is the only place that sets it.
+     * Holds 0 until a card is tapped or a saved choice is restored; selectRole is the only place that
+     * sets it.
      */
     private int roleId;
 
@@ -55,6 +61,35 @@
         ownerView.setOnClickListener(v -> selectRole(ROLE_OWNER));
         driverView.setOnClickListener(v -> selectRole(ROLE_DRIVER));
         sureView.setOnClickListener(v -> chooseRole());
+        // Nothing is chosen yet, so confirming is not possible until a card is tapped.
+        sureView.setEnabled(false);
+        restoreRole(savedInstanceState);
+    }
+
+    /**
+     * Puts back the role chosen before the activity was recreated, so the user does not have to
+     * tap the card again after a rotation.
+     */
+    private void restoreRole(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedRole = savedInstanceState.getInt(STATE_ROLE_ID, 0);
+        if (isKnownRole(savedRole)) {
+            selectRole(savedRole);
+        }
+    }
+
+    private static boolean isKnownRole(int role) {
+        return role == ROLE_OWNER || role == ROLE_DRIVER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKnownRole(roleId)) {
+            outState.putInt(STATE_ROLE_ID, roleId);
+        }
     }
 
     private void selectRole(int role) {
@@ -67,6 +102,11 @@
 
     private void chooseRole() {
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // Only a real owner or driver choice is sent; anything else would ask for role 0.
+        if (!isKnownRole(roleId)) {
+            ToastUtils.show("请先选择身份");
             return;
         }
         showLoading();
@@ -82,8 +122,10 @@
     protected void dataObserver() {
         super.dataObserver();
         viewModel.getChooseRoleResult().observe(this, (RegisterBean registerBean) -> {
-            // An empty answer stops here: nothing is saved and the screen stays open.
+            // An empty answer stops here: nothing is saved and the screen stays open, but the user is
+            // told so that the choice can be confirmed again.
             if (registerBean == null || registerBean.getData() == null) {
+                ToastUtils.show("选择身份失败，请重试");
                 return;
             }
             // The password comes from the stored user info because this screen never asks for it.
